The product screen always opens on its first tab (精选). A caller that wants to send the user straight to 折扣 or 特卖 has no way to ask for it, and when the screen is already running and brought back with a new request, it stays on whatever tab was last shown. Callers should be able to pick the starting tab with an int intent extra named by `EXTRA_PAGE`. Indexes outside the three tabs should fall back to the first one.

Today `setData` builds the `MFragmentAdapter`, hands it to `mViewPager` and wires `underlinePageIndicator` and `mIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager opens on item 0, the 精选 tab. The intent the activity was started with is never read. Whatever the caller knows about which product list the user wanted is lost, and the user has to swipe or tap over to it.

The fix is to read a page index from the intent and move the pager there once the indicators are attached. I will select the page through `mViewPager.setCurrentItem(page, false)` rather than through either indicator. `mIndicator.setViewPager` makes the tab indicator the pager's page-change listener, and that listener already forwards to `underlinePageIndicator`. So one call on the pager keeps the tab strip, the underline and the content in step. Passing `false` avoids a visible scroll animation on start. The call has to come after `mIndicator.setViewPager(mViewPager)`, otherwise the page change would reach no listener and the tabs would show the wrong selection.

Launching is probably not the only entry. The home screen opens this activity with `swichPage(ActAiGuangNew.class, "page_1")`, which looks like it reuses an embedded activity under a fixed id. In that case a second request probably arrives through `onNewIntent` rather than `onCreate`. So I also override `onNewIntent`, store the new intent with `setIntent`, and switch pages only when the extra is actually present. A plain re-open without the extra then leaves the user where they were. Both paths share one small helper that clamps the index and moves the pager. I will not add saving of the current page across recreation, because the pager probably keeps its own current item in its view state already.

For edge cases, the index is checked against `fragments.size()`. Anything below 0 or at least the page count falls back to 0. I choose this over wrapping with a modulo like `getPageTitle` does, because a wrong index from a caller is a mistake, not a request for another tab. With no extra, `getIntExtra` yields 0, which matches today's behaviour exactly. The extra key is public so callers can refer to it, and the existing `fragments` field, used from tests, keeps its name and contents. The change needs an import of `android.content.Intent`.

Take a start with the extra set to 2: today the 精选 page shows, afterwards the 特卖 page and its tab are selected. With the extra set to 5 the index is out of range and the screen opens on 精选, as it does today. A test should start the activity with the extra set to 1 and assert that `mViewPager`'s current item is 1. It should also start it with an out-of-range value and with no extra, and assert item 0 in both cases.

@@ -5,6 +5,7 @@
  */
 package com.WK.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ActAiGuangNew extends ActBase {
+	/** Int extra choosing the tab to show: 0 精选, 1 折扣, 2 特卖. */
+	public static final String EXTRA_PAGE = "page";
 	private Headlayout mHeadlayout;
 	@AbIocView(id = R.id.indicator)
 	private TabPageIndicator mIndicator;
@@ -115,6 +118,26 @@
 		// swipes.
 		mIndicator.setOnPageChangeListener(underlinePageIndicator);
 		mIndicator.setViewPager(mViewPager);
+		// Selecting after the indicators attach lets the page change reach both of them.
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches tabs when the new request names one.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	private void showPage(int page) {
+		// Indexes outside the available tabs fall back to the first tab.
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
 	}
 
 }
